The authorization notice action reports "¡Notificacón enviada al autorizador!" even when it sends nothing. That happens when the configuration has no authorizer organization type. When a task has no CREADA state, the action fails with an exception instead of a useful answer. The same happens when the CREADA state has no usable assigned user. The action should send the notice only when it can name a receiver. Otherwise it should skip the send cleanly and still answer with code 200. The response message should say whether the notice went out and, if not, why.

Today `run` wraps all its work in one check on `config.getTipoOrganizacionAutorizador()`. After that check it always builds a response with code "200" and the fixed text "¡Notificacón enviada al autorizador!". When the authorizer type is empty, nothing is sent, yet the text still claims the notice went to the authorizer. The comment above the check admits that execution simply falls through to the same response. Anyone reading the event results cannot tell a real send from a skipped one.

Inside the branch, the receiver comes from the task's states. The code streams `getEstadoTarea()`, keeps the first state whose `getEstado().getNombre()` equals "CREADA", and calls `estadoCreada.get()` without checking it. It then casts `getUsuarioAsignado().getValue()` to String. This chain breaks in several places. If no CREADA state exists, `get()` throws NoSuchElementException. If the assigned user holder is null, or a state has no `getEstado()`, it throws NullPointerException. If the value is not a String, the cast fails. If `findByIdNegocio` returns nothing, `input.getTarea()` is null and the stream call fails. In each case the action aborts with an exception instead of giving an answer, though the only thing missing is someone to notify.

I want one place that answers a single question: who, if anyone, should receive this notice? I'll add a private method that takes the task and returns an `Optional<String>`. The Optional is empty when the task is null or has no state list. It is also empty when no state has an `getEstado()` named "CREADA", or when the first such state has no assigned user. Finally, it is empty when the assigned value is not a String or is empty by the file's own `isEmpty`. Using "CREADA".equals(...) and skipping states with a null `getEstado()` keeps the current rule, where the first CREADA state wins, without tripping over incomplete entries. The method reuses `isEmpty` in the same way the file already applies it to `nic` and `nuc`.

I considered keeping the `Optional<EstadoTareaDocumentDTO>` inline and just adding `isPresent()` before `get()`. That would leave the value cast and the null holder as separate hazards, spread across the body of `run`, and the body is already long. Pulling the lookup out keeps `run` readable. It also gives a test a single seam to aim at.

For the response, I'll keep the shape callers rely on. `setRespuesta(input)` and `setCodigo("200")` stay exactly as they are. Only the message varies. I'll introduce three constants for the message texts. The sent case keeps the existing text character for character, typo included, because whatever consumes it may match on it. One new text covers a configuration without an authorizer organization type. Another covers a task with no usable CREADA assignee. `run` holds a local `respuesta` that starts as the no-authorizer text. It becomes the sent text only after `enviaNotificacion` returns, or the no-receiver text when the lookup comes back empty. The final `setMessage` uses that local instead of the literal.

I thought about returning a different code, such as a 4xx, when nobody can be notified. That would change a value the event framework probably branches on, and the task is only about making the outcome honest. A missing CREADA assignee is a data condition, not a failure of the action. Code 200 with an explanatory message is the less disruptive choice. I'll also log a warning with `getLogger().warn` and the diligencia id in that case, so the skip is traceable. This follows the placeholder style of the existing error log.

The message assembly moves inside the branch where a receiver exists. That covers `setPersonal`, `setReceiver`, `setEventType`, the text from `getNicOrNuc` and the detail URL. The URL still reads `input.getIdNegocio()`, `config.getId()` and `input.getTarea().getId()`. The example in its comment remains correct: idNegocio 7, config id 3 and task id 9 still give "/diligencia/usuario/ver-detalle-diligencia/7/3/9". Dereferencing the task there is now safe, because a non-empty receiver implies a non-null task. The security-context block, the task fetch and the nic/nuc reads before it stay where they are. The comment on the task fetch still holds: the stored task is what both the lookup and the URL see.

Two comments become false and must be mended. The class header says the response carries code 200 "whether or not a notification went out". That part is still true, but it should now say that the message tells the two apart and gives the reason. The comment above the authorizer check speaks of falling through to the same response. The comment on the CREADA search says `get()` throws NoSuchElementException, and that is exactly what I am removing. Both will describe the new behaviour.

Take a configuration with an authorizer type and a task whose only state is named "ASIGNADA". Today the filter finds nothing, and `estadoCreada.get()` throws NoSuchElementException out of `run`. With the change, the lookup returns empty and no `enviaNotificacion` call happens. The response carries the input, code "200" and the text "No se envió la notificación: la tarea no tiene usuario asignado en el estado CREADA."

Now take a configuration whose `getTipoOrganizacionAutorizador()` is empty. Today nothing is sent, and the response message is still "¡Notificacón enviada al autorizador!". Afterwards, it reads "No se envió la notificación: la configuración no tiene tipo de organización autorizador." In the normal case, with a CREADA state assigned to "jperez", the message still goes to "jperez" with the same text and URL as today. The response message stays "¡Notificacón enviada al autorizador!".

A caller notices two things. Cases that used to throw now return normally. The response text is no longer constant when nothing is sent. Behaviour when a notice does go out is unchanged. Any handler that counted on the exception to stop a chain probably needs checking, though an exception caused by a missing assignee looks accidental rather than designed. The SeagedException path is untouched: a failed context lookup still yields an empty name and no createdBy, and `requireNonNull` still fails on a null full name.

A test should pin down four outcomes with a stubbed `EnviarNotificacionService`. First, with no authorizer type, no send happens and the no-authorizer text is returned. Second, with a task without a CREADA state, no send happens and the no-receiver text is returned. Third, with a CREADA state whose assigned value is null or not a String, the result is the same no-receiver outcome. Fourth, with a proper CREADA assignee, exactly one send happens to that user, with the expected URL and the original text. A further case should check that the first of two CREADA states wins. Another should use a task loaded through `findByIdNegocio` that comes back null, and expect the no-receiver answer.

@@ -4,8 +4,9 @@
  * is sent only when the config names an authorizer organization type. run reads the acting user
  * from the security context, loads the task when the input has none, and picks the first CREADA
  * state for the receiver. It builds the text with getNicOrNuc and a detail URL, then hands the
- * Message to EnviarNotificacionService. The response always carries the input and code 200,
- * whether or not a notification went out.
+ * Message to EnviarNotificacionService. When no usable CREADA assignee exists, nothing is sent.
+ * The response always carries the input and code 200; its message says whether a notification
+ * went out and, when it did not, whether the authorizer type or the receiver was missing.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -40,6 +41,14 @@
 
     private TareaDocumentShowService tareaDocumentShowService;
 
+    private static final String MENSAJE_ENVIADA = "¡Notificacón enviada al autorizador!";
+
+    private static final String MENSAJE_SIN_AUTORIZADOR =
+            "No se envió la notificación: la configuración no tiene tipo de organización autorizador.";
+
+    private static final String MENSAJE_SIN_RECEPTOR =
+            "No se envió la notificación: la tarea no tiene usuario asignado en el estado CREADA.";
+
     @Autowired
     public void setEnviarNotificacionService(EnviarNotificacionService enviarNotificacionService) {
         this.enviarNotificacionService = enviarNotificacionService;
@@ -52,8 +61,8 @@
 
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
-        // With no authorizer organization type, nothing is sent and execution falls through to the
-        // same 200 response.
+        // With no authorizer organization type, nothing is sent and the 200 response says so.
+        String respuesta = MENSAJE_SIN_AUTORIZADOR;
         if(!isEmpty(config.getTipoOrganizacionAutorizador())) {
             Message message = new Message();
             String nombreCompleto = "";
@@ -80,29 +89,55 @@
                 input.setTarea(tareaDocumentDTO);
             }
 
-            // Only the first state named CREADA counts; if none exists, get() below throws
-            // NoSuchElementException.
-            Optional<EstadoTareaDocumentDTO> estadoCreada = input.getTarea()
-                    .getEstadoTarea()
-                    .stream()
-                    .filter(estado -> estado.getEstado().getNombre().equals("CREADA"))
-                    .findFirst();
-            message.setPersonal(true);
-            // The receiver is the CREADA state's assigned-user value, cast to String.
-            message.setReceiver((String) estadoCreada.get().getUsuarioAsignado().getValue());
-            message.setEventType(EventTypeEnum.DILIGENCIA_AUTORIZADA.getEventType());
-            message.setMessage(nombreCompleto + " aceptó la autorización de la actuación: " + nombreDiligencia + getNicOrNuc(nic, nuc));
-            // For idNegocio 7, config id 3 and task id 9 this gives
-            // "/diligencia/usuario/ver-detalle-diligencia/7/3/9".
-            message.setUrl("/diligencia/usuario/ver-detalle-diligencia/" + input.getIdNegocio() + "/" + config.getId() + "/" + input.getTarea().getId());
-            enviarNotificacionService.enviaNotificacion(message);
+            // Only the first state named CREADA counts; without it, or without a String user
+            // assigned to it, nobody can be told and the response explains why.
+            Optional<String> receptor = findReceptorCreada(input.getTarea());
+            if(receptor.isPresent()) {
+                message.setPersonal(true);
+                message.setReceiver(receptor.get());
+                message.setEventType(EventTypeEnum.DILIGENCIA_AUTORIZADA.getEventType());
+                message.setMessage(nombreCompleto + " aceptó la autorización de la actuación: " + nombreDiligencia + getNicOrNuc(nic, nuc));
+                // For idNegocio 7, config id 3 and task id 9 this gives
+                // "/diligencia/usuario/ver-detalle-diligencia/7/3/9".
+                message.setUrl("/diligencia/usuario/ver-detalle-diligencia/" + input.getIdNegocio() + "/" + config.getId() + "/" + input.getTarea().getId());
+                enviarNotificacionService.enviaNotificacion(message);
+                respuesta = MENSAJE_ENVIADA;
+            } else {
+                getLogger().warn("No se encontró usuario asignado al estado CREADA de la diligencia {} en {}",
+                        input.getId(), getClass());
+                respuesta = MENSAJE_SIN_RECEPTOR;
+            }
         }
 
         ActionMessageDTO response = new ActionMessageDTO();
         response.setRespuesta(input);
         response.setCodigo("200");
-        response.setMessage("¡Notificacón enviada al autorizador!");
+        response.setMessage(respuesta);
         return response;
+    }
+
+    /**
+     * Looks up the user assigned in the first state named CREADA of the given task. Gives an empty
+     * result when there is no task, no states, no CREADA state, or no non-empty String user
+     * assigned to it, so the caller can skip the notification instead of failing.
+     */
+    private Optional<String> findReceptorCreada(TareaDocumentDTO tarea){
+        if(tarea == null || tarea.getEstadoTarea() == null){
+            return Optional.empty();
+        }
+        Optional<EstadoTareaDocumentDTO> estadoCreada = tarea.getEstadoTarea()
+                .stream()
+                .filter(estado -> estado.getEstado() != null && "CREADA".equals(estado.getEstado().getNombre()))
+                .findFirst();
+        if(!estadoCreada.isPresent() || estadoCreada.get().getUsuarioAsignado() == null){
+            return Optional.empty();
+        }
+        Object valor = estadoCreada.get().getUsuarioAsignado().getValue();
+        if(!(valor instanceof String)){
+            return Optional.empty();
+        }
+        String receptor = (String) valor;
+        return isEmpty(receptor) ? Optional.empty() : Optional.of(receptor);
     }
 
     /**
